When I swipe a template row sideways and then scroll down the page, the row's position is lost. The recycled row keeps whatever offset its view had, so another template can appear already scrolled, and the first may not come back where I left it. Each template should return to its own horizontal position, and templates never swiped should start at their first printable.

`TemplateHolder` attaches `subTemplateAdapter` to `rvTemplate` once, in its `init` block, and `bind` then replaces only the data, the title and the click listener. Nothing in `bind` touches the scroll offset of `rvTemplate`. That offset belongs to the view, while the template belongs to the row, so the two drift apart as soon as the holder is reused for another `TemplateData`.

The offset therefore has to be remembered per template and outside the holder. I keep a map in the adapter, next to `sharedPool`, from `templateName` to the `Parcelable` that the nested layout manager produces in `onSaveInstanceState`. Using the layout manager's own state preserves the partial offset of the first visible printable as well as its index, and it avoids a cast to a particular layout manager class. I write to the map from a scroll listener whenever the nested list becomes idle. Saving only when the holder is recycled would be the obvious alternative, but on an item change the replacement holder can be bound while the old one is still animating out, so it would read the map too early. A fling cut short by the row leaving the screen is covered too, because `RecyclerView` stops scrolling when it is detached, and that reports the idle state.

Suppose the user swipes the row "birthday" until its sixth printable comes first, and its holder is then reused for "wedding", which has never been swiped. Today `bind` sets the new title and printables but leaves the layout manager alone, so "wedding" can open around its sixth printable. With the map, "wedding" has no entry and `bind` calls `scrollToPosition(0)`, so it opens at its first printable. When "birthday" is bound again, in whichever holder, its saved state is restored and the sixth printable leads once more.

The reset branch matters as much as the restore branch, since without it an unswiped template would still inherit the previous offset. I call `scrollToPosition` on the layout manager rather than on `rvTemplate`, because the view's version also stops a running scroll, which could trigger the listener in the middle of `bind`. Restoring comes after `updatePrintable`, so the new data is handed over first. Two templates with the same name would share one position, which I accept because the name is the only identifying value that these lines use. The map lives as long as the adapter, so a newly created adapter starts with every row at its beginning.

The comment above `init` says that later binds just replace the data, so it needs to mention the scroll position too. A test should swipe one row, reuse its holder for a second template and check that the second starts at index 0, then bind the first again and check that its index and offset return. It should also rebind a swiped row through `notifyItemChanged` and check that the row stays where it was.

@@ -18,6 +18,7 @@
 import ai.metaverse.epsonprinter.utils.NativeAdManager
 import ai.metaverse.epsonprinter.utils.Utils
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,6 +48,11 @@
      * can be reused in another.
      */
     private var sharedPool = RecyclerView.RecycledViewPool()
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by template name. It is kept outside
+     * the holders, because a recycled holder goes on to show another template.
+     */
+    private val rowScrollStates = hashMapOf<String, Parcelable>()
     private var isPremium: Boolean = false
 
 
@@ -87,7 +93,7 @@
 
         /**
          * Runs once per holder, so the nested adapter is created and attached only once; later
-         * binds just replace its data.
+         * binds replace its data and put back the template's scroll position.
          */
         init {
             with(binding.rvTemplate) {
@@ -95,6 +101,15 @@
                 isNestedScrollingEnabled = false
                 itemAnimator = DefaultItemAnimator()
                 setHasFixedSize(true)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val name = item?.templateName ?: return
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            rowScrollStates[name] = it
+                        }
+                    }
+                })
             }
         }
 
@@ -106,6 +121,14 @@
                     newData = templateData.listOfPrintable,
                     isHaveChildTemplate = templateData.isHaveChildTemplate
                 )
+                // A template that was never swiped goes back to its first printable, so it does not
+                // inherit the offset of the template this holder showed before.
+                val savedScrollState = rowScrollStates[templateData.templateName]
+                if (savedScrollState != null) {
+                    rvTemplate.layoutManager?.onRestoreInstanceState(savedScrollState)
+                } else {
+                    rvTemplate.layoutManager?.scrollToPosition(0)
+                }
                 tvSeeAll.setOnSingleClickListener {
                     item?.let {
                         itemSelectedListening?.invoke(it)
